An app that embeds the messaging SDK can only choose between the SDK's two built-in sets of message screens, through the USE_THREAD_ACTIVITIES resource. An app with its own message list or message details screen cannot have the SDK open it: other SDK screens and notifications always lead to the built-in ones.

Let the app supply its own list screen, its own details screen, or both, and go back to the built-in ones later. A screen that the app's manifest does not declare should be refused at once with a clear error. Apps that supply nothing must see no difference.

The choice of message screens is made in two static getters, getMessageListClass and getMessageDetailsClass. Each is a single ternary over useThreadActivities(), so the list is either ECThreadListActivity or ECMessageListActivity, and the details screen is either ECMessageThreadActivity or ECMessageDetailActivity. The only input an app has is the boolean resource USE_THREAD_ACTIVITIES. An app that has built its own list has no value to put there that leads to it.

That matters because these getters are the point the rest of the SDK goes through. ECMessageDetailActivity asks for the list class, ECMessageListActivity builds its detail intent from the details class, and the notification helper passes both classes to addParentStack. If the getters can answer with the app's class, all of those places follow without being touched. If they cannot, the app would have to intercept navigation from the outside, which is not realistic for a tapped notification.

So I keep the getters' signatures and give them a first answer to try: a class supplied by the app, held in one static field per screen. When the field is null, the existing ternary decides exactly as it does now. With USE_THREAD_ACTIVITIES true and nothing supplied, getMessageListClass returns ECThreadListActivity today and still does. If the app supplies a class of its own, say InboxActivity, for the list and null for the details, getMessageListClass returns InboxActivity instead, while getMessageDetailsClass still returns ECMessageThreadActivity because the resource is true.

The setting takes both screens in one call, and null means the SDK's own. One call keeps the pair visible at the place where it is decided, and passing null twice restores the built-in screens without a separate reset method. The cost is that a caller who wants to change only one screen has to repeat the other, which I find acceptable for something an app normally does once at startup.

I considered reading the class names from the manifest meta-data, since the SDK already takes its API key and product from there. That would mean resolving strings to classes by reflection, with typos found at run time and code shrinking able to rename the target. A class literal is checked by the compiler and typed as an Activity. Another option was a second boolean or enum next to USE_THREAD_ACTIVITIES, but that only multiplies built-in variants and still leaves the app's own screen out.

I make the setter an instance method, although the getters are static. It needs the application to look at the manifest, and the static application field is probably filled by the constructor, so having an ECUISDK object in hand is the natural guarantee that it is there. DorronoContext already exposes its ECUISDK as the public uiSdk field, so an app has an object to call it on. The getters stay static and keep working before any object exists: useThreadActivities() answers true when application is null, and the new fields are simply null at that point.

A class that exists but is missing from the manifest is the likeliest mistake. Left unchecked, it would surface much later, as an ActivityNotFoundException when the rider opens a message, or as an IllegalArgumentException from addParentStack while a notification is being built. I would rather fail at the call that caused it. PackageManager.getActivityInfo with a ComponentName for the class throws NameNotFoundException when the activity is not declared, and I turn that into an IllegalArgumentException that names the class and keeps the cause.

With flags of 0, getActivityInfo also does not find an activity that is declared but disabled. Refusing it is right, because a disabled activity cannot be started either, and the message therefore speaks of an enabled activity instead of merely a declared one. Both arguments are checked before either field is written, so a call with a good list and a bad details class throws and leaves the earlier choice whole.

The fields are volatile. The app will set them on the main thread, but notifications are probably built on a background thread when a push arrives, and a change made while the process runs should be seen there. For the same reason each getter reads its field once into a local before testing and returning it; otherwise a reset between the test and the return could hand null to a caller that builds an intent from it.

The choice lives only in memory, so it is gone when the process dies. A push can start the process without any screen being opened, which means the call belongs right after the SDK is started, in every process start, and not in some activity. I say so in the method's comment, because an app that sets it from its main screen would work in casual use and then show the built-in screens from a cold notification.

The app's screens are started with the same intents as the built-in ones, since callers only swap in the class they get from the getters. What extras those intents carry is decided by the callers and still has to be checked before documenting them as a contract. Mixing is the other thing to state: if only one screen is supplied, its counterpart still follows USE_THREAD_ACTIVITIES, so an app with a list of single messages should set the resource to match. I do not try to infer this from the class supplied, as an app's screen need not extend any SDK activity. The class comment, which today says the resource alone decides, needs correcting as well.

A test should pin down that with nothing supplied both getters give the same classes as before for either value of the resource, that supplying only a list changes only the list, and that null for both brings the built-in pair back. It should also check that an undeclared class throws IllegalArgumentException and leaves the earlier pair in place. Because the fields are static, such tests have to reset them afterwards, or the choice leaks into the next case.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrono.ecsdk.ECSDK;
 import com.dorrono.ecsdk.api.model.event.ECGPSData;
@@ -19,8 +21,8 @@
 
 /**
  * The messaging SDK's screens: starts the SDK for the application, picks the message list and
- * message details screens (threads or single messages, as USE_THREAD_ACTIVITIES says), and runs
- * the location updates that reports and messages carry.
+ * message details screens (the app's own where it gave them, else threads or single messages, as
+ * USE_THREAD_ACTIVITIES says), and runs the location updates that reports and messages carry.
  */
 public class ECUISDK {
 
@@ -34,6 +36,12 @@
     public static boolean createdMessagesRead = true;
 
     private static Application application;
+
+    /** The app's own message list screen, or null to use the SDK's. */
+    private static volatile Class<? extends Activity> ownMessageListClass;
+
+    /** The app's own message details screen, or null to use the SDK's. */
+    private static volatile Class<? extends Activity> ownMessageDetailsClass;
 
     /** Starts the SDK with the API key and product that the app's manifest meta-data give. */
     public ECUISDK(@NonNull Application application) {
@@ -69,15 +77,59 @@
         ECSDK.localeManager.setLocale(context);
     }
 
+    /**
+     * Makes the SDK open the app's own message screens, from its other screens and from
+     * notifications. They are started with the same intents as the SDK's screens.
+     * <p>
+     * The choice is not saved: call this right after starting the SDK, each time the process
+     * starts, so that a notification finds it too. When only one screen is given, the other one
+     * still follows USE_THREAD_ACTIVITIES.
+     *
+     * @param listClass    the app's message list screen, or null for the SDK's
+     * @param detailsClass the app's message details screen, or null for the SDK's
+     * @throws IllegalArgumentException if the app's manifest has no such enabled activity; the
+     *                                  earlier choice then stays
+     */
+    public void setMessageScreens(@Nullable Class<? extends Activity> listClass,
+                                  @Nullable Class<? extends Activity> detailsClass) {
+        requireDeclared(listClass);
+        requireDeclared(detailsClass);
+        ownMessageListClass = listClass;
+        ownMessageDetailsClass = detailsClass;
+    }
+
+    private static void requireDeclared(@Nullable Class<? extends Activity> screenClass) {
+        if (screenClass == null) {
+            return;
+        }
+        try {
+            application.getPackageManager().getActivityInfo(new ComponentName(application, screenClass), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(screenClass.getName()
+                    + " is not an enabled activity in the app's manifest", e);
+        }
+    }
+
+    /** Which of the SDK's own screens to use where the app gave none. */
     private static boolean useThreadActivities() {
         return application == null || application.getResources().getBoolean(R.bool.USE_THREAD_ACTIVITIES);
     }
 
+    /** The message list screen to open: the app's own if it gave one, else the SDK's. */
     public static Class<? extends Activity> getMessageListClass() {
+        Class<? extends Activity> ownClass = ownMessageListClass;
+        if (ownClass != null) {
+            return ownClass;
+        }
         return useThreadActivities() ? ECThreadListActivity.class : ECMessageListActivity.class;
     }
 
+    /** The message details screen to open: the app's own if it gave one, else the SDK's. */
     public static Class<? extends Activity> getMessageDetailsClass() {
+        Class<? extends Activity> ownClass = ownMessageDetailsClass;
+        if (ownClass != null) {
+            return ownClass;
+        }
         return useThreadActivities() ? ECMessageThreadActivity.class : ECMessageDetailActivity.class;
     }
 
